The SDK builder accepts any integer for the places and people search radii. Zero, negative values, even Integer.MIN_VALUE, are stored as given and end up in the built config. The SDK then hands them on to the search setup, where they can only produce a search that finds nothing, and nothing tells the integrator why. A radius of zero or less should be refused when it is set, with a clear IllegalArgumentException, just as a blank API key is refused today. Positive radii and the existing defaults must behave exactly as before.

Today the two radius setters on the Builder, peopleRadius and placesRadius, assign their argument straight to the builder field and return the builder. The doc comment on peopleRadius says so openly: the value is stored as given, in meters, and this class does no range check. build copies those fields into the final fields of DorbenexConfig. Whatever int the integrator passed is what getPeopleRadius and getPlacesRadius return later. The Dorbenex startup code reads both getters and passes them to the places and people managers' radius setters. A mistyped or miscalculated radius therefore does not fail anywhere. It becomes a search area of no size, and the SDK appears to work while returning nothing.

That is a real defect in the config's own job. The Builder already validates the one input it treats as mandatory: its constructor throws IllegalArgumentException("Api Key Cannot be Null or Empty") for a null or whitespace-only key. A radius is just as much a contract of this class. It is named and documented in meters, so a non-positive value has no meaning. The builder is the one place every config passes through, so that is where such a value should be caught.

I considered checking the values in the DorbenexConfig constructor instead, since it is public and takes a Builder. But the Builder's fields can only change through its setters, so checking in the setters covers every path. It also fails at the exact call that carries the bad number, which gives a much more useful stack trace than a failure inside build. I also considered clamping a bad value to the default. That would hide the mistake and silently change what the caller asked for, which is the same kind of quiet failure I am trying to remove. Throwing matches how the class already treats a bad key.

So I add one small private static helper in the Builder. It takes the radius and a label, throws IllegalArgumentException when the radius is less than or equal to zero, and otherwise returns the value unchanged. Both setters assign through it. The message follows the capitalised style of the existing key message: the label plus " Radius Must be Greater than Zero". That gives "People Radius Must be Greater than Zero" and "Places Radius Must be Greater than Zero". One shared helper keeps the rule identical for both setters, so they cannot drift apart.

For example, peopleRadius(-100) currently leaves peopleRadius at -100, and a built config reports getPeopleRadius() as -100. With the change, the call throws IllegalArgumentException with "People Radius Must be Greater than Zero". The assignment never runs, so the builder keeps its previous value, 8000 if nothing else was set. Likewise placesRadius(0) currently yields a config with getPlacesRadius() of 0, and afterwards it throws the "Places Radius" message. placesRadius(1) and peopleRadius(8000) behave exactly as before.

On the edges, the comparison is <=0, so 0 is rejected and 1 is accepted. Integer.MIN_VALUE is rejected like any other negative. I deliberately add no upper bound. Nothing in this class states a maximum, and inventing one would change results for callers who pass large but legitimate values today. The defaults of 5000 and 8000 never pass through the setters, so a builder whose radius setters are never called behaves exactly as now. That covers the test harness, which only supplies "TEST-KEY". Callers that pass sensible positive radii still compile and get the same config. Only callers passing zero or negatives see a difference, and that difference is the point.

Some comments become false or incomplete. The peopleRadius comment claiming there is no range check must go. I give both setters a short doc saying the value is in meters and that zero or less throws without changing the builder. The class header lists the builder's behaviour and defaults, so I add a sentence there that both radius setters reject non-positive values and a built config therefore always holds positive radii.

The existing config test should gain cases that pin this down. Both setters should throw IllegalArgumentException for 0 and for a negative value. A value of 1 should be accepted and read back through the getter. After a rejected call, the previously set or default radius should still be what build produces. One assertion on each message text is also worthwhile, so the "People" and "Places" labels cannot be swapped unnoticed.

@@ -3,8 +3,9 @@
  * or blank key, and each setter returns the builder so calls can be chained. build then copies
  * every value into final fields. Unless a value is overridden, battery saving is on, the places
  * radius is 5000 m, the people radius is 8000 m, place photos are off, background mode is on, and
- * the product name and contact email are null. AlarmRescheduler reads isBatterySavingMode to
- * choose between a 90-minute and a 30-minute alarm.
+ * the product name and contact email are null. Both radius setters reject a value of zero or
+ * less with IllegalArgumentException, so a built config always holds positive radii.
+ * AlarmRescheduler reads isBatterySavingMode to choose between a 90-minute and a 30-minute alarm.
  */
 package com.dorbenex.zen.core;
 
@@ -93,6 +94,16 @@
             this.apiKey=apiKey;
         }
 
+        /**
+         * Shared by the radius setters: a search radius of zero or less cannot cover any area, so
+         * it is refused here instead of being stored in the config.
+         */
+        private static int requirePositiveRadius(int radiusInMeters, String label){
+            if(radiusInMeters<=0)
+                throw new IllegalArgumentException(label+" Radius Must be Greater than Zero");
+            return radiusInMeters;
+        }
+
         public Builder backgroundMode(boolean bgMode){
             backgroundMode=bgMode;
             return this;
@@ -127,15 +138,20 @@
         }
 
         /**
-         * Stored as given, in meters; this class does no range check.
+         * Stored in meters. A value of zero or less throws IllegalArgumentException and leaves the
+         * builder's current people radius unchanged.
          */
         public Builder peopleRadius(int radiusInMeters){
-            peopleRadius=radiusInMeters;
+            peopleRadius=requirePositiveRadius(radiusInMeters,"People");
             return this;
         }
 
+        /**
+         * Stored in meters. A value of zero or less throws IllegalArgumentException and leaves the
+         * builder's current places radius unchanged.
+         */
         public Builder placesRadius(int radiusInMeters){
-            placesRadius=radiusInMeters;
+            placesRadius=requirePositiveRadius(radiusInMeters,"Places");
             return this;
         }
     }
